Callers of the tooltip color sync have no way to tell whether Legendary Tooltips actually took the colors. It could be absent, the lookup could have failed, or a setter could have thrown. Callers should learn per call whether all four colors were applied, so they only defer to it when it really draws them.

Today `synchronize` is a `void` method, and every way out of it looks the same to the caller. It returns silently when the `legendarytooltips` mod is not loaded. It returns silently when `access` is null, which covers both a failed lookup and an integration disabled by an earlier throw. When a setter throws, the catch clears `access`, logs a warning and falls off the end. The warnings say "ordinary tier borders remain enabled", but nothing in the method's result supports that promise. A caller that wants to hand border drawing over to Legendary Tooltips has nothing to go on except the absence of an exception, and every failure except VM errors and `ThreadDeath` is swallowed anyway.

I want `synchronize` to return a boolean. The early return inside the `isLoaded` check and the `access == null` return become `return false`. The try block ends with `return true` after `backgroundEnd.invokeExact`. The catch ends with `return false` after the warning. I considered a separate query such as an availability method, but it could only report on `access` before the call. It would miss the case where a setter throws during this very call and leaves the colors half applied. Reporting the outcome from the call itself answers the question the caller actually has.

Widening `void` to `boolean` keeps existing callers compiling. RarityPresentation calls `synchronize` as a statement, so it simply ignores the result until it chooses to use it. VM errors and `ThreadDeath` are still rethrown, so those paths return nothing. A partial failure reports false even though earlier setters kept their values, and the javadoc says so. A test should check three things: false on the first call when the mod is absent, false on every call after that, and true for each call while the four handles succeed.

For example, take `synchronize(0xFF112233, 0xFF445566, 0xF0000000, 0xF0000000)` with the mod missing. The current code returns with no signal, and the new code returns false. With the mod present and all four setters working, the current code also returns with no signal. The new code returns true after the fourth setter runs.

@@ -30,11 +30,18 @@
     private LegendaryTooltipColors() {
     }
 
-    public static void synchronize(int borderStart, int borderEnd, int backgroundStart, int backgroundEnd) {
+    /**
+     * Pushes the four colors into Legendary Tooltips.
+     *
+     * @return true only when all four setters ran without throwing during this call, so the caller
+     *     can tell whether Legendary Tooltips will draw these colors; false when the mod is absent,
+     *     the lookup failed, the integration was disabled earlier, or a setter threw in this call
+     */
+    public static boolean synchronize(int borderStart, int borderEnd, int backgroundStart, int backgroundEnd) {
         if (!resolved) {
             resolved = true;
             if (!ModList.get().isLoaded("legendarytooltips")) {
-                return;
+                return false;
             }
             try {
                 Class<?> decor = Class.forName("com.anthonyhilyard.legendarytooltips.tooltip.TooltipDecor");
@@ -56,7 +63,7 @@
             }
         }
         if (access == null) {
-            return;
+            return false;
         }
         try {
             // The four setters are called in a fixed order: border start, border end, background
@@ -65,6 +72,7 @@
             access.borderEnd.invokeExact(borderEnd);
             access.backgroundStart.invokeExact(backgroundStart);
             access.backgroundEnd.invokeExact(backgroundEnd);
+            return true;
         } catch (Throwable error) {
             // VM errors and `ThreadDeath` are rethrown. Any other failure disables the
             // integration.
@@ -80,6 +88,7 @@
             LogUtils.getLogger().warn(
                     "Legendary Tooltips color synchronization failed; ordinary tier borders remain enabled.",
                     error);
+            return false;
         }
     }
 
